The sprite renderer breaks in several edge cases. If a sprite sheet fails to load, every later draw call throws during painting, because the load error is silently swallowed. A monster animation frame other than 0 or 1 draws part of the neighbouring monster. The door halves are cut at a fixed 8 and 7 pixels wide and 15 high, so they come out wrong for any other tile size. A tile size below 2 aborts cutting of the whole main sheet. Invalid or off-sheet cells should draw nothing, and the door halves should follow the real tile size.

The renderer has two jobs. `loadImages` reads four sheets and cuts a few tiles out of the main one. The four `draw...Tile` methods then clip to one cell and draw the whole sheet shifted so that the wanted cell lands under the clip. Each load sits in its own try block with an empty catch. If `Image.createImage("/Gs.png")` fails, `monsterSprites` stays null and nothing says so. The next `drawMonsterTile` call passes null to `g.drawImage`, and that throws inside the paint path. One missing resource therefore turns into a crash on every frame, far from where the real problem happened.

The draw methods trust their indices. Callers pass values derived from game state: `monsterId - 50`, `this.dialogSpeaker - 100`, `this.shopChoice - 100`, `this.animFrame`, `this.facing`. In `drawMonsterTile` the column is `(x2 * 2 + col) * tileSize`, which only makes sense when `col` is 0 or 1, since each monster owns a pair of frames. With row 0 and col 2 the method computes sx = 2 × tileSize and sy = 0. The clip then shows frame 0 of monster 1. The result looks plausible but is the wrong creature, which is worse than drawing nothing. A negative row happens to draw nothing today. Java division truncates toward zero, so row −1 gives y2 = 0 and x2 = −1, which makes sx negative. The sheet is then placed to the right of the clip and nothing shows. That blank result is an accident of the arithmetic, not a decision anyone made.

The other methods have the same problem. A main tile type beyond the rows the sheet really has, or an NPC column past the end of its row, shifts the sheet so that only empty space or a partial cell falls inside the clip. If the sheet's width is not an exact multiple of `tileSize`, the last column draws a truncated cell. The rule I want in all four methods is the same: draw a cell only if the sheet exists and the whole cell lies on it, and otherwise leave the area untouched.

I am putting that rule in one private helper, `fitsSheet`. It takes the sheet, the source origin and the cell size. It returns false for a null sheet, a negative origin, or a cell whose right or bottom edge passes `getWidth()` or `getHeight()`. A shared helper is better than repeating the same four comparisons with slightly different widths. `drawNpcTile` needs the tripled shop width for row 4, and the helper takes that width as a plain argument, so the shop cell is checked against its real three-tile extent.

In each draw method I keep `g.setClip` as the first thing that happens and only then check. The comment on `drawHeroTile` says the clip stays set afterwards and callers must reset it. Callers probably depend on the clip having changed either way. If I set it only on success, a skipped cell would leave the caller's earlier clip in place, and that would quietly change later drawing. So the clip is always set, and only the `drawImage` is skipped. I am extending that comment to say that a cell not wholly on the sheet leaves the area untouched.

`drawMonsterTile` also needs a check that `fitsSheet` cannot make. Row 0 with col 2 lies fully on the sheet, but it belongs to another monster. So before the bounds test it returns early when `row < 0`, `col < 0` or `col > 1`. The negative-row test is partly covered by the helper already, because any negative row yields a negative sx or sy. I keep it explicit anyway so the intent sits next to the pair arithmetic. The existing comment example, row 9 with col 1 giving sheet row 1 and column 3, is still correct and passes both checks.

I considered clamping bad indices instead, for example forcing col into 0..1 with a modulo. That would hide a caller bug behind a sprite that looks right. Drawing nothing is more honest and matches what a negative index already produces by accident. I also considered returning a boolean so callers could react. All the call sites ignore the result, and the methods stay void so their signatures do not change.

In `loadImages`, tiles 2 to 5 are cut into `doorHalves`. The widths are fixed at 8 and 7, the height at 15, and the right half starts 8 pixels into the tile. The existing comment admits this assumes a tile about 15 pixels wide. `tileSize` comes from `TowerScreen`, so a different screen size gives a different tile. With tileSize 24 the halves today are 8×15 and 7×15, and the right half copies pixels 8 to 14 of the tile. Most of the door is lost and the bottom is cut off. I am deriving the halves from `tileSize` instead. The left width is `(tileSize + 1) / 2`, the right width is the remainder, both are `tileSize` high, and the right half is offset by the left width. For tileSize 15 this gives 8 and 7 wide and 15 high, exactly what is cut today. For 24 it gives two 12×24 halves, the second starting 12 pixels in. The comment above the cut has to change to describe this split.

The code that animates the door probably places the right half at some offset from the left. If that offset is a hard-coded 8 rather than the half's width, it will still look wrong at other tile sizes. That drawing lives outside this class and has to be checked separately. At tileSize 15 nothing changes.

Degenerate tile sizes also need attention. With tileSize 1 the right half would be zero pixels wide, and `Image.createImage(0, 1)` throws `IllegalArgumentException`. With tileSize 0 or below, even tile 0's `createImage(tileSize, tileSize)` throws. The surrounding catch swallows the exception, so the rest of the main sheet is never cut, and the failure shows up later as missing tiles.

I am computing one flag per tile, `cut`. It is true only when `tileSize > 1` and the tile fits on the sheet, and both cut blocks require it. The rule that only indices 0 to 30 are used stays as it is, and `index` and `srcX` still advance for every position inside that block. That matters. If I folded the fit test into the `index <= 30` condition, a skipped off-sheet tile would stop the counter and every later tile would get the wrong index. Because of the same fit test, a main sheet narrower than six tiles no longer produces door halves copied from empty space.

Some things stay as they are. The progress calls and their values do not change. The order of sheet loading does not change. The empty catch blocks stay, since reporting load failures is a separate concern and the draw methods now tolerate a null sheet. No public name or signature changes, so every existing call compiles and draws the same cells for in-range arguments.

A test should pin down the following. `drawMonsterTile` with col 2, or with a negative row, draws nothing and still sets the clip to the cell. Each draw method is a no-op when its sheet is null. `drawNpcTile` with row 4 rejects a column whose three-tile cell runs past the sheet's right edge. At tileSize 15 the door halves are 8×15 and 7×15 with the right one copied from 8 pixels in, as before. At tileSize 24 both halves are 12×24. With tileSize 1, `loadImages` completes, leaves `tileImages[0]` and the door halves uncut, and still loads the other three sheets.

@@ -46,7 +46,12 @@
 			for (int col = 0; col < 4; col++) {
 				for (int row = 0; row < 10; row++) {
 					if (index <= 30) {
-						if (index == 0) {
+						// A tile past the edge of the sheet, or one too small to split into
+						// halves, is left uncut instead of aborting the rest of the sheet.
+						boolean cut = tileSize > 1
+								&& fitsSheet(mainSprites, srcX, srcY, tileSize, tileSize);
+
+						if (cut && index == 0) {
 							game.tileImages[index] = Image.createImage(
 									tileSize, tileSize);
 
@@ -55,19 +60,23 @@
 									Graphics.LEFT | Graphics.TOP);
 						}
 
-						if (index >= 2 && index < 6) {
+						if (cut && index >= 2 && index < 6) {
 							heroIndex = index - 2;
 
-							// Tiles 2 to 5 are each split into an 8-pixel-wide left half and a
-							// 7-pixel-wide right half, so they assume a tile about 15 pixels wide.
-							game.doorHalves[heroIndex][0] = Image.createImage(8, 15);
-							game.doorHalves[heroIndex][1] = Image.createImage(7, 15);
+							// Tiles 2 to 5 are each split into a left half and a right half of
+							// one tile's height. The left half takes the extra pixel of an odd
+							// width, so a 15-pixel tile still splits into 8 and 7 pixels.
+							int leftWidth = (tileSize + 1) / 2;
+							int rightWidth = tileSize - leftWidth;
+
+							game.doorHalves[heroIndex][0] = Image.createImage(leftWidth, tileSize);
+							game.doorHalves[heroIndex][1] = Image.createImage(rightWidth, tileSize);
 
 							game.doorHalves[heroIndex][0].getGraphics().drawImage(
 									mainSprites, -srcX, -srcY,
 									Graphics.LEFT | Graphics.TOP);
 							game.doorHalves[heroIndex][1].getGraphics().drawImage(
-									mainSprites, -srcX - 8, -srcY,
+									mainSprites, -srcX - leftWidth, -srcY,
 									Graphics.LEFT | Graphics.TOP);
 						}
 
@@ -119,8 +128,11 @@
 		int sx = col * tileSize;
 
 		// The clip limits drawing to one cell of the sheet. It stays set afterwards, so callers
-		// must reset it.
+		// must reset it. A cell that is not wholly on the sheet leaves the area untouched.
 		g.setClip(x, y, tileSize, tileSize);
+		if (!fitsSheet(heroSprites, sx, sy, tileSize, tileSize)) {
+			return;
+		}
 		g.drawImage(heroSprites, x - sx, y - sy, Graphics.LEFT | Graphics.TOP);
 	}
 
@@ -141,6 +153,14 @@
 		int sx = (x2 * 2 + col) * tileSize;
 
 		g.setClip(x, y, tileSize, tileSize);
+		// Only frames 0 and 1 belong to a pair. Any other frame, or a negative monster, would
+		// pick part of a neighbouring pair, so nothing is drawn.
+		if (row < 0 || col < 0 || col > 1) {
+			return;
+		}
+		if (!fitsSheet(monsterSprites, sx, sy, tileSize, tileSize)) {
+			return;
+		}
 		g.drawImage(monsterSprites, x - sx, y - sy, Graphics.LEFT | Graphics.TOP);
 	}
 
@@ -160,6 +180,9 @@
 		int sx = col * width;
 
 		g.setClip(x, y, width, tileSize);
+		if (!fitsSheet(npcSprites, sx, sy, width, tileSize)) {
+			return;
+		}
 		g.drawImage(npcSprites, x - sx, y - sy, Graphics.LEFT | Graphics.TOP);
 	}
 
@@ -178,6 +201,28 @@
 		int sx = x2 * tileSize;
 
 		g.setClip(x, y, tileSize, tileSize);
+		if (!fitsSheet(mainSprites, sx, sy, tileSize, tileSize)) {
+			return;
+		}
 		g.drawImage(mainSprites, x - sx, y - sy, Graphics.LEFT | Graphics.TOP);
 	}
+
+	/**
+	 * 判断图块是否完整位于图集内
+	 * @param sheet 图集
+	 * @param sx 图块在图集中的X坐标
+	 * @param sy 图块在图集中的Y坐标
+	 * @param width 图块宽度
+	 * @param height 图块高度
+	 * @return 图块可以绘制时返回true
+	 */
+	private boolean fitsSheet(Image sheet, int sx, int sy, int width, int height) {
+		// A sheet that failed to load, a negative index or a cell running past the sheet's
+		// edge cannot be drawn.
+		if (sheet == null || sx < 0 || sy < 0) {
+			return false;
+		}
+
+		return sx + width <= sheet.getWidth() && sy + height <= sheet.getHeight();
+	}
 }
